The follow-us screen shows the service hotline only inside a confirmation dialog, and the only thing the user can do with it is open the dialer. People on tablets without a phone app, or who want to paste the number into a chat or a note, have to copy it out by hand. A long press on the hotline entry should copy the number to the clipboard and confirm with a short message, instead of opening the call dialog. A normal tap should still open the call dialog.

Today `callServiceView` has only the shared `onClickListener`, so a tap goes to `showCallDialog`. That dialog shows the hotline and, on confirm, fires an `ACTION_DIAL` intent. Nothing else exposes the number. A long press on the entry has no listener of its own. Because the view then counts as a plain click target, holding it and lifting the finger still ends as a click and opens the same dialog. A user who only wants the digits, for example on a device without a dialer or to send them to someone else, has no quick way to get them.

I could put a "copy" choice into the call dialog itself. But `NormalDialog` is set up here with exactly two buttons through `btnText("取消", "确定")`, and reshaping that dialog would change a flow that already works. A long press on the entry follows a gesture this screen already uses: `ivErweima` has a long-press listener that offers the QR save. So I register an `OnLongClickListener` on `callServiceView` in `setListener` and give it a small private method that puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then reports the result with the existing `showToast`. This needs two imports from `android.content`, next to the `Context` import.

One detail differs from the QR listener on purpose. `ivErweima`'s listener returns false, so the click is still delivered after the long press. For the hotline I return true, which consumes the long press so the call dialog does not open on top of the copy confirmation. A plain tap never reaches the long-click path, so it keeps going through `OnSingleClickListener` to `showCallDialog` exactly as before. `getSystemService` can in principle hand back null for the clipboard service. In that case the method shows "复制失败" and returns without touching anything. The number itself stays the same literal "400-000-0000" that `showCallDialog` uses twice, so all three places show the same digits.

Example: a tap on the hotline entry, today and afterwards, opens the dialog with "呼叫客服热线？" and the number, and confirming it still opens the dialer. A long press today also ends in that dialog. Afterwards, the primary clip holds "400-000-0000" under the label "客服热线", the toast "客服热线已复制" appears, and no dialog opens. Callers that start this activity from the settings menu are not affected, because the entry point and layout are unchanged.

A test should open the activity, perform a long click on `R.id.callServiceView`, and check three things: the primary clip text is "400-000-0000", the toast text is "客服热线已复制", and no `NormalDialog` is showing. A second case should perform a normal click and check that the call dialog still appears, so the consumed long press cannot quietly take over the tap path.

@@ -8,6 +8,8 @@
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -100,6 +102,30 @@
         qrView.setOnClickListener(onClickListener);
         ivErweima.setOnClickListener(onClickListener);
 
+        callServiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineToClipboard();
+                // Consume the long press so the call dialog does not open as well; a plain tap
+                // still goes through onClickListener to showCallDialog.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * 复制客服热线到剪贴板
+     */
+    private void copyHotlineToClipboard() {
+        String number = "400-000-0000";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", number));
+        showToast("客服热线已复制");
     }
 
     /**
